Every simulated tap in the quiz flow tests measures and lays out the whole list again, even when nothing in it has changed since the last tap. The measure step passes unspecified sizes and the layout then uses a fixed 1080 by 5000 box, so the list probably lays itself out twice per tap. This is the helper the whole suite leans on. Taps on an unchanged list should cost no layout, and a needed layout should take one pass. Repeated taps on a list that has settled should also be checked to behave like the first tap.

The helper every test goes through to tap a row of a RecyclerView looks the list up, calls measure(0, 0), calls layout(0, 0, 1080, 5000), and then clicks the holder found at the wanted adapter position. It does this on every call. The suite calls it for every level cell and every answer option, sometimes several times in a row on the same list with nothing changed in between. That makes it the hot path of these tests.

Two things make it more costly than it needs to be. First, measure(0, 0) passes UNSPECIFIED specs for both axes. A RecyclerView that measures itself under non-exact specs probably runs the first two steps of its layout inside onMeasure, just to find its own size. The layout call then gives it a 1080 by 5000 box that differs from that measured size, so the second step most likely runs again. That is two passes over the adapter for one tap. Second, when the list is already laid out in that box and nothing is pending, the whole measure and layout is wasted. The holder at the position is already attached and bound, and a layout with no changes would hand back the same holder without rebinding it.

I want one pass when a layout is needed and none when it is not. For the single pass I measure with EXACTLY specs of 1080 and 5000. These are the same numbers layout() uses, so measure has nothing to work out, and layout() does the binding in one go. The box stays 1080 by 5000, so every cell of a six-level grid and every option row still gets bound, just as today. I pull the two numbers into constants so the measure and the layout cannot drift apart.

To skip the layout safely, the helper has to know the list is current. I treat it as stale when its width or height is not the box, when it has a requested layout, when it has pending adapter updates, or when no holder exists at the position yet. isLayoutRequested() and hasPendingAdapterUpdates() are public on RecyclerView. A notifyItemChanged from the level screen's unlock broadcast, or a new set of options on the game page, probably shows up through one of the two. Only a list that passes all four checks is clicked as it stands.

I considered keeping measure(0, 0) and only adding the skip. I also considered laying out once per activity and never again. The first keeps the double pass on every real layout. The second is wrong: the game page swaps its options after each right answer, and the level grid changes when a level unlocks. The staleness checks cover both cases without each test having to say when a list changed.

An example. In answerRule the first tap on the game's options finds a fresh list. Its width is 0, not 1080, so the helper lays it out once and clicks position 0. Today that tap costs a measure with its internal passes plus a second layout pass. The next two taps, on positions 1 and 2, come with no looper idle between them. If nothing has notified the adapter yet, they now hit the settled list and click straight away, where today each re-ran the full measure and layout. In quizFromTheTab, the locked tap on position 1 and the following openGame on position 0 use the same grid with no change between them. The second of these now costs no layout.

Skipping the layout must not change what a tap does. A layout over an unchanged list would not rebind the attached holders, so the holder clicked on the fast path is the one the old path would have clicked. The tests only read the started intent, the toast and the TextViews. The grid lookup in unlockRule that reads the lock icon at position 2 goes straight to findViewHolderForAdapterPosition, not through the helper, so it works as before.

The fast path needs coverage, and the rules should not rely on a layout happening just before each tap. In quizFromTheTab, after the locked toast, I tap level 2 a second time. The grid is settled, so this tap takes the fast path, and I assert that it starts no activity. In unlockRule I do the same with locked level 3 right after the first locked tap. In answerRule, after the right answer and the ignored second tap, I assert that the question text is still the level 1 fill-in. This pins the existing comment that only the shown question waits for the delay. It also shows that the quick second tap changed nothing on screen.

Edge cases: clickItem is never asked for a position past the adapter's count, so a null holder after a real layout would still end in the same NullPointerException as today. The helper's comment about measure(0, 0) and UNSPECIFIED specs becomes false, so I rewrite it. The new comment says what the box is, why the specs are exact, and when the layout is skipped.

No names other files use change. The helpers are private static members of the test class, and every existing assertion stays as it is. Three new assertions are added.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobTest {
 
+    // the box every list is laid out in: tall enough to bind every level cell and every option
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     // utilcodex keeps its stores across tests: start and leave them empty
     @Before
     @After
@@ -61,14 +65,30 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs; the 1080 by 5000 layout then binds the view holders
-     * before the row at pos is clicked.
+     * Clicks the row at pos. A list that already fills the 1080 by 5000 box, has no requested
+     * layout, no pending adapter updates and a holder at pos is clicked as it stands; otherwise it
+     * is measured with EXACTLY specs for that box, so measuring runs no layout of its own and
+     * layout() binds the view holders in a single pass.
      */
     private static void clickItem(Activity activity, int rvId, int pos) {
         RecyclerView rv = activity.findViewById(rvId);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = needsLayout(rv) ? null : rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        holder.itemView.performClick();
+    }
+
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static String text(Activity activity, int id) {
@@ -124,6 +144,10 @@
         // utilcodex shows its text in its own toast view
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("该关卡还未解锁", toast.getText().toString());
+        // a second tap on the settled grid starts no game either
+        clickItem(levels, R.id.rvLevelList, 1);
+        idle();
+        assertNull(shadowOf(levels).getNextStartedActivity());
         GamePageActivity game = openGame(levels, 0);
         assertEquals("猜诗人", text(game, R.id.tvGameTitle));
         assertEquals("《静夜思》的作者是谁？", text(game, R.id.tvQuestion));
@@ -158,6 +182,8 @@
         clickItem(game, R.id.recyclerView, 1);
         // a second tap before the next question counts for nothing
         clickItem(game, R.id.recyclerView, 2);
+        // the level 1 question stays shown until the delay has passed
+        assertEquals("床前明月光，疑是地上___。", text(game, R.id.tvQuestion));
         // The level advances and is saved at once; only the shown question waits for the delay.
         assertEquals(1, GamePageActivity.currentLevel);
         assertEquals(2, LevelUtil.getCurLevel(1));
@@ -174,6 +200,9 @@
         assertEquals(6, ((RecyclerView) levels.findViewById(R.id.rvLevelList)).getAdapter().getItemCount());
         clickItem(levels, R.id.rvLevelList, 2);
         assertNull(shadowOf(levels).getNextStartedActivity());
+        // tapped again on the already laid out grid, level 3 still starts nothing
+        clickItem(levels, R.id.rvLevelList, 2);
+        assertNull(shadowOf(levels).getNextStartedActivity());
         // level 2 passed: the broadcast opens level 3 on the level screen
         GamePageActivity game = openGame(levels, 1);
         // Option 2 is the right answer for level 2; after idling, the level screen's own cell at
